The playback ruler gets slower the longer a recording plays. Every second of playback adds a node, and every redraw fills each node's second one by one, so an hour of playback means thousands of fills per frame. Repeated seconds are filled again. Playback also sets the node and the pointer separately, and each call locks and draws the whole surface on the main thread, so the ruler is drawn twice per second. The ruler should look exactly as it does now. Node list callbacks should stay as they are. The cost of a frame should not grow with playback length, and bursts of updates should be drawn once.

Right now every public mutator ends in redraw(), and redraw() does all the drawing on the spot. It checks mSurfaceReady, locks the holder's canvas, lays out the painter and fills the background. Then it walks mNodeList and calls mPainter.drawPeriod(canvas, ts, ts + 1) once per node. Last it draws the scale and the pointer and posts the canvas. Drawing cost therefore grows with the node count.

The playback screen is what makes this expensive. It calls ListNodeAdd each time a second has been played and setPointer for the current time. The list only shrinks on initialize, cleanAllScale, cleanRearScale or a clean resetRuler. After an hour the list holds about 3600 beans, so each frame issues about 3600 drawPeriod calls for what is really one filled band. ListNodeAdd also does not check for duplicates. If a second is reported twice, for example around a seek, the same rectangle is filled twice.

The second cost is that updates are not batched. Every second, ListNodeAdd and then setPointer each run a full lockCanvas / draw / unlockCanvasAndPost cycle on the main thread. The first frame is out of date before it reaches the screen. The same happens on ACTION_UP: the view redraws and then calls onOnClick. The caller will probably react with resetRuler, cleanAllScale or setPointer, and each of those draws again.

I want to keep mNodeList exactly as it is. onListChange hands out copies of it, and the caller passes such a list back into initialize. Changing what is stored or reported would break that round trip. So the fix is about the drawing side only.

For the band I keep a second structure next to the node list, mPeriods. It is a sorted list of disjoint, non-touching [start, end) ranges whose union is exactly the set of seconds [ts, ts + 1) over all nodes. The drawing loop then draws one period per range instead of one per node.

Timestamps are whole longs, so touching seconds merge cleanly. Seconds 0..3599 collapse into [0, 3600) and cost one drawPeriod call instead of 3600. I keep the ranges unclipped, so they are drawn just as the individual nodes were, including any outside the current range. Painting a merged run fills the same area as painting its seconds one after another. As a side effect it removes any faint seams between neighbouring fills.

Adding a node goes through addPeriod(ts, ts + 1). Playback almost always appends at or just after the last range, so there is a fast path first. If the new start lies within [last[0], last[1]], only the last end is widened. Otherwise a binary search finds the first range whose end is at or beyond the new start. Touching counts, so [0, 5) and [5, 6) join. From there every range whose start is at or before the growing end is removed and folded in. The merged range is inserted at the search position.

A duplicate costs nothing. With [0, 10) stored, adding second 5 takes the fast path and leaves the end at max(10, 6) = 10. Today that same call makes the list one longer and fills one more rectangle on every later frame.

Rebuilding from the node list is only needed where the whole list is replaced, which is initialize. There I call rebuildPeriods() after the copy. A clean resetRuler and cleanAllScale simply clear mPeriods along with mNodeList.

cleanRearScale deserves care. It removes nodes whose timestamp is greater than mPointer, so the survivors are exactly the seconds at or before the pointer. I can mirror that on the ranges from the back without a rebuild. A range whose start is above the pointer goes entirely. The first range that does not start after the pointer has its end cut to pointer + 1 if it reaches further, and everything before it is untouched.

For example, with ranges [0, 10) and [20, 30) and the pointer at 5, the nodes 6..9 and 20..29 are removed. The ranges become [0, 6), which is exactly seconds 0..5. I only trim when the node loop actually removed something, so ranges and nodes cannot drift apart.

For batching, redraw() stops drawing and only schedules. If the surface is ready and nothing is pending, it sets mRedrawPending and posts a Runnable with postOnAnimation. The old drawing body moves into drawNow(), which reads mPointer, mNodeList-derived ranges and the range at the moment it runs. The tick's ListNodeAdd plus setPointer therefore ends in one frame showing both. On ACTION_UP, the redraw after the release and whatever the onOnClick handler triggers also become one frame. I considered a dedicated render thread, which a SurfaceView would allow. But the class is documented as main-thread only, and its state is plain fields. A thread would need locking everywhere for a gain that frame coalescing already gives.

The surface callbacks still draw at once. surfaceCreated and surfaceChanged call drawNow() directly, so a new or resized surface never shows a blank frame while waiting for the next vsync. drawNow() cancels a pending Runnable so the same state is not drawn twice. surfaceDestroyed clears mSurfaceReady, removes the Runnable and resets the pending flag. A later surfaceCreated draws fresh, and nothing tries to lock a dead surface. While there is no surface, redraw() still does nothing, as before.

Callers will notice one thing: a change is now visible on the next animation frame rather than before the call returns. Nothing reads the surface back, so only timing differs. Callbacks keep their order and content. onListChange still gets a copy of the unchanged node list, and onOnClick still gets the released value after mPointer is set. I add a sentence about this to the class comment and rewrite the redraw() comment, which would otherwise claim that it draws.

A test should pin down that the ranges always equal the union of node seconds. It should cover out-of-order adds, an add that bridges two ranges ([0, 3) and [4, 6) plus second 3 gives [0, 6)), duplicates, and cleanRearScale with the pointer inside, between and after ranges. It should also check that several mutators in one frame lead to a single lock of the canvas.

@@ -17,6 +17,8 @@
  * (the parts already played) and draws a pointer at the current position. Tapping, or dragging
  * and releasing, reports the value under the finger through ICallBack.onOnClick as a bean with
  * that time stamp; node list changes are reported through onListChange with a copy.
+ * Changes are drawn together on the next animation frame, and touching seconds are filled as one
+ * period, so the cost of a frame does not grow with the number of nodes.
  * Must be used from the main thread.
  */
 public class IlnkRulerPrgsSfView extends SurfaceView implements SurfaceHolder.Callback {
@@ -36,9 +38,21 @@
     private long mRulerEnd = 1;
     private float mScale = 0f;
     private final ArrayList<AxisScaleBean> mNodeList = new ArrayList<>();
+    /**
+     * The filled seconds of mNodeList as sorted, disjoint and non-touching [start, end) periods.
+     */
+    private final ArrayList<long[]> mPeriods = new ArrayList<>();
     private long mPointer = 0;
     private boolean mSurfaceReady = false;
     private boolean mDragging = false;
+    private boolean mRedrawPending = false;
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            drawNow();
+        }
+    };
 
     private ICallBack mCallBack;
 
@@ -69,6 +83,7 @@
         if (list != null) {
             mNodeList.addAll(list);
         }
+        rebuildPeriods();
         redraw();
     }
 
@@ -85,6 +100,7 @@
         mPointer = mRulerStart;
         if (clean && !mNodeList.isEmpty()) {
             mNodeList.clear();
+            mPeriods.clear();
             notifyListChange();
         }
         redraw();
@@ -98,6 +114,7 @@
             return;
         }
         mNodeList.add(node);
+        addPeriod(node.getTimeStamp(), node.getTimeStamp() + 1);
         notifyListChange();
         redraw();
     }
@@ -108,6 +125,7 @@
     public void cleanAllScale() {
         if (!mNodeList.isEmpty()) {
             mNodeList.clear();
+            mPeriods.clear();
             notifyListChange();
         }
         redraw();
@@ -125,6 +143,7 @@
             }
         }
         if (removed) {
+            trimPeriodsAfter(mPointer);
             notifyListChange();
         }
         redraw();
@@ -149,16 +168,87 @@
         }
     }
 
+    /**
+     * Fills [start, end) into mPeriods, merging it with every period it overlaps or touches.
+     */
+    private void addPeriod(long start, long end) {
+        int size = mPeriods.size();
+        if (size > 0) {
+            long[] last = mPeriods.get(size - 1);
+            if (start >= last[0] && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+                return;
+            }
+        }
+        int lo = 0;
+        int hi = size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mPeriods.get(mid)[1] < start) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        long newStart = start;
+        long newEnd = end;
+        while (lo < mPeriods.size() && mPeriods.get(lo)[0] <= newEnd) {
+            long[] period = mPeriods.remove(lo);
+            newStart = Math.min(newStart, period[0]);
+            newEnd = Math.max(newEnd, period[1]);
+        }
+        mPeriods.add(lo, new long[]{newStart, newEnd});
+    }
+
+    private void rebuildPeriods() {
+        mPeriods.clear();
+        for (AxisScaleBean node : mNodeList) {
+            addPeriod(node.getTimeStamp(), node.getTimeStamp() + 1);
+        }
+    }
+
+    /**
+     * Keeps only the seconds at or before value, as cleanRearScale does with the nodes.
+     */
+    private void trimPeriodsAfter(long value) {
+        for (int i = mPeriods.size() - 1; i >= 0; i--) {
+            long[] period = mPeriods.get(i);
+            if (period[0] > value) {
+                mPeriods.remove(i);
+            } else {
+                if (period[1] > value + 1) {
+                    period[1] = value + 1;
+                }
+                return;
+            }
+        }
+    }
+
     private void layoutPainter() {
         mPainter.layout(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom(), mRulerStart, mRulerEnd);
     }
 
     /**
-     * Draws the whole ruler onto the surface; skipped while there is no surface (surfaceCreated
-     * draws it then).
+     * Schedules one drawing of the whole ruler for the next animation frame; calls before it runs
+     * share it. Skipped while there is no surface (surfaceCreated draws it then).
      */
     private void redraw() {
+        if (!mSurfaceReady || mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        postOnAnimation(mRedrawRunnable);
+    }
+
+    /**
+     * Draws the whole ruler onto the surface at once and drops a scheduled drawing.
+     */
+    private void drawNow() {
+        if (mRedrawPending) {
+            removeCallbacks(mRedrawRunnable);
+            mRedrawPending = false;
+        }
         if (!mSurfaceReady) {
             return;
         }
@@ -170,8 +260,8 @@
         try {
             layoutPainter();
             mPainter.fillBackground(canvas, BACKGROUND_COLOR);
-            for (AxisScaleBean node : mNodeList) {
-                mPainter.drawPeriod(canvas, node.getTimeStamp(), node.getTimeStamp() + 1);
+            for (long[] period : mPeriods) {
+                mPainter.drawPeriod(canvas, period[0], period[1]);
             }
             mPainter.drawScale(canvas, mMode, mScale);
             mPainter.drawPointer(canvas, mPointer);
@@ -183,17 +273,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        redraw();
+        drawNow();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        redraw();
+        drawNow();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        removeCallbacks(mRedrawRunnable);
+        mRedrawPending = false;
     }
 
     @Override
